After a verification code is sent, the code button is held for 60 seconds, but that wait belongs to one login view only. If the user leaves the login screen and comes back, or the screen is rebuilt, the new button is ready at once and invites a needless second SMS while the first is still on its way. A view that is detached and attached again has the opposite problem: its button stays disabled on a frozen number. The wait should carry on with the time really left, for as long as the app process lives, and the button should become usable when it ends.

The countdown exists only inside the view that started it. startCountDown disables huoSdkBtnCode and creates a CountDownTimer of 60 * 1000 ms, and the sole trace of it is the countDownTimer instance field. When the view leaves its window, onDetachedFromWindow cancels that timer and nothing remembers when the wait was due to end.

That gives two wrong outcomes. A freshly created login view has a null countDownTimer and knows nothing of the earlier send, so its button should be available straight away. A view that is detached and then attached again is worse off: cancel() means onFinish never runs, and onFinish is where the button gets its text 获取验证码 and is enabled again. The button therefore stays disabled with whatever the last tick wrote, and nothing in the detach code puts it right.

What has to survive is the moment the wait ends, not the timer. I keep that moment in a static codeResendAt, measured with SystemClock.elapsedRealtime(), and let each view work out the remainder when it is attached. The elapsed clock only moves forward and counts time asleep, so changing the device's date cannot stretch or shorten the wait. SharedPreferences would be the other obvious home, since the class already keeps the remembered login there, but an elapsed time means nothing after a reboot, and a stored wall clock time brings its own trouble. A one minute wait does not justify a new saved key, so losing it with the process is acceptable.

I split the work in two. startCountDown stays as the entry point for a newly sent code: it records the end time and runs the full interval. runCountDown takes a number of milliseconds and does what startCountDown did with the button and the timer. The new onAttachedToWindow calls runCountDown with the remainder, only when that is above zero. It must not go through startCountDown, because that would push the end time out by another minute on every return to the screen.

Take a code sent at elapsed time 100000 ms, with the user leaving and coming back to a new view at 125000. Under the present lines the new view has no timer and the button is not held. With the change codeResendAt is 160000, the remainder is 35000, and the button is disabled for those 35 seconds. If the same view is detached at 125000 and attached again at 170000, today it is still disabled; with the change the remainder is -10000, no timer starts, and the button is already usable because detaching reset it.

That reset is why onDetachedFromWindow needs more than cancel(). I move the two lines from onFinish into resetCodeButton and call it from both places, so a cancelled countdown and a finished one leave the button in the same state. Doing it on detach keeps the attach side simple: it either resumes a wait or leaves the button alone. A view that never ran a countdown is not touched, so its initial label stays as the layout gives it.

One ordering needs care. The SMS answer can probably arrive while the view is detached, which starts a timer that is still running when the view is attached again. Disabling the button no longer rules out two timers, so runCountDown cancels any earlier one first. A remainder below one second may finish without a tick on some platform versions, in which case the button is briefly disabled under its normal label, which is harmless. I accept one limit: if the answer reaches an old view after a new one has been attached, the new one only learns of the wait at its next attach.

A test should pin down that a second view attached 25 seconds after a send is disabled and is released 35 seconds later, not 60. It should also check that reattaching the same view after the wait has passed gives an enabled button labelled 获取验证码, and that a first attach with no code sent starts no timer. The header comment and the one on countDownTimer describe the old lifetime, so both need rewording.

@@ -5,7 +5,8 @@
  * stores the returned token and user data and finishes the hosting activity. The remembered
  * account, password and checkbox live in the private "login" SharedPreferences file; they are read
  * when the view is created and written only after a successful login. The code button requests an
- * SMS and starts a 60 second countdown, which is cancelled on detach.
+ * SMS and starts a 60 second countdown. The timer is cancelled on detach, but the time at which it
+ * ends is kept for the life of the process, and a login view attached before then resumes it.
  */
 package com.quasanex.app.huov7.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -123,8 +125,19 @@
     LinearLayout llLoginView;
 
     /**
-     * Kept so that onDetachedFromWindow can cancel a running countdown; it is null until the first
-     * code is sent.
+     * How long the code button is held after a code is sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is static
+     * so that a login view created later can resume the countdown; 0 means no code was sent yet.
+     */
+    private static long codeResendAt;
+
+    /**
+     * Kept so that onDetachedFromWindow can cancel a running countdown; it is null until this view
+     * starts or resumes one.
      */
     private CountDownTimer countDownTimer;
 
@@ -376,10 +389,20 @@
     }
 
     private void startCountDown() {
-        // The button stays disabled while the timer runs, so a second tap cannot start an
-        // overlapping timer.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        runCountDown(CODE_INTERVAL_MS);
+    }
+
+    private void runCountDown(long millis) {
+        // A timer started while the view was detached may still be running when it is attached
+        // again, so any earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button stays disabled while the timer runs, so a second tap cannot request another
+        // code.
         huoSdkBtnCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down by integer division; for example, 59999
@@ -389,10 +412,23 @@
 
             @Override
             public void onFinish() {
-                huoSdkBtnCode.setText("获取验证码");
-                huoSdkBtnCode.setEnabled(true);
+                resetCodeButton();
             }
         }.start();
+    }
+
+    private void resetCodeButton() {
+        huoSdkBtnCode.setText("获取验证码");
+        huoSdkBtnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -400,6 +436,9 @@
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A cancelled timer never reaches onFinish, so the button is released here; attaching
+            // again disables it if there is still time left.
+            resetCodeButton();
         }
     }
 }
